The animated movement of the wheel (fling, explicit scroll, alignment) has no pacing of its own. It moves on as soon as the main thread is free, even when the position has not changed, which wastes main-thread time and leaves movement unrelated to what the display draws. Animation should advance once per display frame, with the same total distance, order of callbacks and default duration; callbacks may then arrive up to a frame later. A movement that is stopped before its first step must also not report a leftover distance from an earlier one.

The animated part of the wheel is a Handler on the main Looper that keeps itself alive. Each pass calls computeScrollOffset, works out the delta since lastScrollPosition, reports it if it is not zero, and then calls sendEmptyMessage(msg.what) while the Scroller is unfinished. There is no delay and no link to the display, so the next pass runs as soon as the queue reaches it.

That is worst where the movement is slowest. Near the end of a fling or an alignment the position stays on the same pixel for a while. In those passes delta is 0, the listener is not called, and the handler does nothing but post itself again. The main thread spins until the clock has moved far enough for one more pixel.

When delta is not zero, the listener probably asks for a redraw, and a pending redraw can hold back ordinary messages until it is done. That limits the loop in some cases, but only as a side effect of what the listener does. It also puts the step after the drawing instead of before it, so the new offset waits for the following frame.

The need is for one step per frame, taken before that frame is drawn. Choreographer offers exactly this: a frame callback runs in the animation stage, ahead of layout and drawing. A delta reported there can be drawn in the same frame, and between frames the main thread is free.

The smaller alternative is to keep the Handler and post with a fixed delay of about 16 ms. I reject it because the delay drifts against the real frames, so some frames get two steps and others none, and it is the wrong number on displays with another refresh rate. Redrawing from a view's own scroll computation would also follow the frames, but this class only knows a Context and a ScrollingListener, and it should stay that way.

The message's what value currently carries the phase. A frame callback has no such argument, so the phase becomes a field with three values: idle, scroll and justify. The meaning of the last two is unchanged: a finished scroll phase leads to justify, and a finished justify phase leads to finishScrolling. Idle is set before finishScrolling, so a listener that starts a new movement from its final callback does not have its phase overwritten.

The idle value also does real work. Choreographer collects the callbacks due for a frame before it runs them, so removing one from another callback of the same frame can come too late. The callback therefore checks the phase first and does nothing when it is idle. A finger that lands on the wheel clears the phase as well as the pending callback, so the wheel still follows the finger at once.

Only one chain of steps may run. Today setNextMessage clears both kinds first, but the re-post inside the handler does not. If onScroll itself starts a new scroll, that call queues one message and the handler then queues a second, and both keep going. With every post removing the pending callback first, whether a phase starts or continues, there is never more than one. The continued step also takes the phase from the field, so it follows the new movement rather than the old one.

There is a second problem, and waiting for a frame would make it easier to hit. scroll sets lastScrollPosition to 0 and starts the movement, but Scroller keeps its old current position until computeScrollOffset advances it. Suppose an earlier movement ended at 300, the wheel is then asked to scroll 120, and stopScrolling is called before the first step. The present handler gets false from computeScrollOffset, ignores it, reads 300, and reports 0 minus 300, so the listener receives -300 for a movement that never ran. Under the new lines the false result means no position is read and no delta is reported; the scroll phase simply ends and alignment follows.

Using that return value loses nothing at the normal end. computeScrollOffset returns false only when the Scroller was already finished on entry; the call that reaches the end still returns true with the final position. So the last piece of a movement is always reported, and the check that stops within one pixel of the end stays beside it.

For a plain case, take a scroll of 120 with time 0, which uses the default of 400 ms. Under the present lines the number of passes depends on how busy the queue is, and the deltas add up to -120. Under the new lines a 60 Hz display gives about 24 steps, and the deltas still add up to -120, because each one is measured from the last reported position. If a frame is missed, the next delta is larger and the total is the same.

Two timing details follow. The first step of a movement waits for the next frame, and so does the step after justify. When the wheel is already lined up and onJustify starts nothing, the justify phase finds a finished Scroller on its first step and ends there, so onFinished comes about a frame after the release. Posting the justify phase after onJustify must stay, since the wheel calls scroll with its remaining offset and that call starts a scroll phase which has to be replaced.

Choreographer belongs to the thread that asks for it, while the Handler is tied to the main Looper wherever the object is created. I ask for it at the moment of posting rather than storing it at construction, so a wheel built on another thread and used on the main one still steps on the main thread. Scrolling and touch have to come from the main thread, which views already require, and the class comment should say so. Choreographer needs API level 16, so the app's minimum level still has to be checked.

Tests should drive frames instead of draining messages. They should pin that a 120 pixel scroll reports deltas adding up to -120 and then onJustify before onFinished, that no more than one step runs per frame, including when onScroll starts another scroll, and that a scroll stopped before its first frame reports no delta after an earlier one ended at 300. A touch during a fling should leave no later step behind.

@@ -1,16 +1,14 @@
 /*
  * Turns touches into pixel deltas for a ScrollingListener and drives the animated phases. A drag
- * reports each move directly. A fling or an explicit scroll runs the Scroller through
- * MESSAGE_SCROLL messages; then justify asks the listener to line up and runs that movement as
- * MESSAGE_JUSTIFY messages, after which onFinished fires once. isScrollingPerformed brackets each
- * run between onStarted and onFinished.
+ * reports each move directly. A fling or an explicit scroll runs the Scroller as PHASE_SCROLL, one
+ * step per display frame; then justify asks the listener to line up and runs that movement as
+ * PHASE_JUSTIFY, after which onFinished fires once. isScrollingPerformed brackets each run between
+ * onStarted and onFinished.
  */
 package com.zalbelia.homedoapp.feedback.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -18,6 +16,7 @@
 /**
  * 滚轮的滚动处理：拖动、惯性滑动、停下后对齐，结果通过ScrollingListener回调。
  * 子类决定滚动的方向（横向或纵向），getCurrentX/getFinalX/getEventX返回滚动方向上的坐标。
+ * 动画每个显示帧只前进一步，滚动和触摸的方法须在主线程调用。
  */
 public abstract class WheelScroller {
 
@@ -30,8 +29,18 @@
      */
     public static final int MIN_DELTA_FOR_SCROLLING = 1;
 
-    private static final int MESSAGE_SCROLL = 0;
-    private static final int MESSAGE_JUSTIFY = 1;
+    /**
+     * 没有动画
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * 惯性滑动或指定距离的滚动
+     */
+    private static final int PHASE_SCROLL = 1;
+    /**
+     * 停下后的对齐
+     */
+    private static final int PHASE_JUSTIFY = 2;
 
     private final ScrollingListener listener;
     private final GestureDetector gestureDetector;
@@ -39,34 +48,18 @@
     private int lastScrollPosition;
     private float lastTouchedPosition;
     private boolean isScrollingPerformed;
-
-    /**
-     * Each message advances the Scroller one step, reports the change since the last step, and
-     * re-posts itself until the Scroller finishes. A finished SCROLL phase starts justification,
-     * and a finished JUSTIFY phase ends the run.
-     */
-    private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Runs one animation step per display frame. Frame callbacks come before the layout and drawing
+     * of the same frame, so a delta reported here can be drawn without waiting for the next one.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void handleMessage(Message msg) {
-            scroller.computeScrollOffset();
-            int currPosition = getCurrentX();
-            // Old minus current, so a Scroller moving toward positive positions reports negative
-            // deltas.
-            int delta = lastScrollPosition - currPosition;
-            lastScrollPosition = currPosition;
-            if (delta != 0) {
-                listener.onScroll(delta);
-            }
-            // 离终点很近时直接停下
-            if (Math.abs(currPosition - getFinalX()) < MIN_DELTA_FOR_SCROLLING) {
-                scroller.forceFinished(true);
-            }
-            if (!scroller.isFinished()) {
-                sendEmptyMessage(msg.what);
-            } else if (msg.what == MESSAGE_SCROLL) {
-                justify();
-            } else {
-                finishScrolling();
+        public void doFrame(long frameTimeNanos) {
+            // A callback already collected for this frame still arrives after it was removed.
+            if (phase != PHASE_IDLE) {
+                step();
             }
         }
     };
@@ -86,7 +79,7 @@
                 // The fling starts from 0, so the first delta is measured from the same origin.
                 lastScrollPosition = 0;
                 fling(lastScrollPosition, (int) velocityX, (int) velocityY);
-                setNextMessage(MESSAGE_SCROLL);
+                startPhase(PHASE_SCROLL);
                 return true;
             }
         });
@@ -101,10 +94,13 @@
         // Deltas are measured from 0, so the position is reset before a new movement starts.
         lastScrollPosition = 0;
         startScroll(distance, time != 0 ? time : SCROLLING_DURATION);
-        setNextMessage(MESSAGE_SCROLL);
+        startPhase(PHASE_SCROLL);
         startScrolling();
     }
 
+    /**
+     * 停止滚动；如果动画正在进行，下一帧结束当前阶段
+     */
     public void stopScrolling() {
         scroller.forceFinished(true);
     }
@@ -113,10 +109,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedPosition = getEventX(event);
-                // A touch stops any running fling or justify and drops its queued messages, so the
+                // A touch stops any running fling or justify and drops its pending step, so the
                 // wheel follows the finger at once.
                 scroller.forceFinished(true);
-                clearMessages();
+                clearPhase();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Truncated to whole pixels. The last position moves only when at least one pixel
@@ -139,23 +135,74 @@
         return true;
     }
 
-    private void setNextMessage(int message) {
-        // Clearing both kinds first keeps only one message chain running at a time.
-        clearMessages();
-        animationHandler.sendEmptyMessage(message);
-    }
-
-    private void clearMessages() {
-        animationHandler.removeMessages(MESSAGE_SCROLL);
-        animationHandler.removeMessages(MESSAGE_JUSTIFY);
+    private void startPhase(int nextPhase) {
+        phase = nextPhase;
+        postStep();
+    }
+
+    private void clearPhase() {
+        phase = PHASE_IDLE;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    private void postStep() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first keeps only one step pending, even when the listener starts a new movement
+        // in the middle of a step.
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Advances the Scroller to the present time, then waits for the next frame or, when the
+     * Scroller has finished, ends the phase.
+     */
+    private void step() {
+        // False means the Scroller was stopped before this step. Its position may then still belong
+        // to an earlier movement, so it is not reported. The step that reaches the end gives true.
+        if (scroller.computeScrollOffset()) {
+            reportPosition(getCurrentX());
+        }
+        if (scroller.isFinished()) {
+            endPhase();
+        } else {
+            postStep();
+        }
+    }
+
+    private void reportPosition(int currPosition) {
+        // Old minus current, so a Scroller moving toward positive positions reports negative
+        // deltas.
+        int delta = lastScrollPosition - currPosition;
+        lastScrollPosition = currPosition;
+        if (delta != 0) {
+            listener.onScroll(delta);
+        }
+        // 离终点很近时直接停下
+        if (Math.abs(currPosition - getFinalX()) < MIN_DELTA_FOR_SCROLLING) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * A finished SCROLL phase starts justification, and a finished JUSTIFY phase ends the run.
+     */
+    private void endPhase() {
+        if (phase == PHASE_SCROLL) {
+            justify();
+        } else {
+            // Idle is set first, so a movement started from onFinished keeps its own phase.
+            phase = PHASE_IDLE;
+            finishScrolling();
+        }
     }
 
     private void justify() {
         listener.onJustify();
-        // Posting JUSTIFY after onJustify replaces any SCROLL message queued by onJustify's own
+        // Starting JUSTIFY after onJustify replaces any SCROLL phase started by onJustify's own
         // scroll call. The alignment movement therefore runs as the JUSTIFY phase and ends in
         // finishScrolling rather than in another justify.
-        setNextMessage(MESSAGE_JUSTIFY);
+        startPhase(PHASE_JUSTIFY);
     }
 
     private void startScrolling() {
